When a downsize ratio is used, the image search can report a match position past the last valid offset, because the offset found on the shrunk images is scaled back up with rounding. In findImageInImage2 this makes the crop run off the edge of image 1, so a real match near the right or bottom edge comes back as null. In findImageInImage3 the returned point lands outside the valid range. Matches at the edges should be returned normally.

Both search methods find the best offset on shrunk images and then map it back to full size with Math.round(p.x/downSizeRatio), and the same for p.y. Nothing checks the result against the full-size bounds afterwards. The shrunk sizes are rounded from the full ones, so the shrunk search can allow an offset one step further than the full image allows. Dividing by the ratio then gives a top-left corner where the w2 x h2 rectangle no longer fits inside image 1.

In findImageInImage2 the sizes are explicit. With w1=101, w2=10 and ratio 0.5, d1 is Math.round(50.5f)=51 wide and d2 is 5 wide, so the rightmost offset is 46. Scaled back, that is 92. Centering adds w2/2 to give 97, and the crop start is 97-5=92. A 10-wide crop from 92 needs 102 columns but image1 has 101, so getSubimage throws and the catch returns null. The match was found, so this result is wrong. With the new lines the top-left offset is clamped to 0..w1-w2 before centering, which gives 91. The centre becomes 96 and the crop covers columns 91 to 100, which fit. findImageInImage3 has the same mapping. If the resized widths come out as 51 and 5, which depends on createResizedImageQuality and is probably so, it returns 93 today. After the clamp it returns 92, one past the largest valid offset 91, matching its existing convention.

I clamp the offset rather than rejecting it or rounding down, for two reasons. It really is the edge match, only shifted by rounding. And flooring every scaled-back offset would move interior matches too, which changes results that are right today. I apply the clamp in full-size coordinates right after the scale-back and before centering in findImageInImage2. That way the centre printed in the log and the crop both stay consistent. In findImageInImage3 the clamp goes before the one-pixel increment. Its image1 and image2 variables are replaced by the resized copies by that point, so I take the full sizes from i1 and i2, which still hold the originals.

Without downsizing, the found offset already lies in 0..w1-w2 and 0..h1-h2, so the clamp changes nothing. When image 2 is larger than image 1, the maximum is negative. Math.min then gives a negative value and Math.max raises it to 0. In findImageInImage2 the crop is still wider than image 1, so getSubimage still throws and the method still returns null, which keeps the existing comment about crops outside image1 true. In findImageInImage3 that case leaves diff at +Infinity, so it still returns null unless the threshold is infinite. The threshold logic and log texts are unchanged.

A test should search for a patch placed at the bottom-right corner of a 101 x 101 image with ratio 0.5 and expect a non-null 10 x 10 crop whose pixels equal the patch. The same case through findImageInImage3 should give a point whose coordinates do not exceed w1-w2+1. Another test should confirm that a ratio of 1 still yields the same positions as today.

@@ -72,6 +72,13 @@
                       p.y = Math.round(p.y/downSizeRatio);
                   }
 
+                  // Rounding the scaled-back offset can push it past the last full-size offset,
+                  // for example w1=101, w2=10 and ratio 0.5 give 92 while the crop allows at most
+                  // 91. Clamp the top-left corner to 0..w1-w2 and 0..h1-h2 so that the w2 x h2
+                  // crop stays inside image1. Without downsizing the offset is already in range.
+                  p.x = Math.max(0, Math.min(p.x, w1-w2));
+                  p.y = Math.max(0, Math.min(p.y, h1-h2));
+
                   p.x += w2/2; //moves the results to the center of the rectagle
                   p.y += h2/2;
 
@@ -260,6 +267,14 @@
                       p.y = Math.round(p.y/downSizeRatio);
                   }
 
+                  // Rounding the scaled-back offset can exceed the last full-size offset, so it is
+                  // clamped to 0..(full width - sub width) and 0..(full height - sub height). The
+                  // full sizes come from i1 and i2, since image1 and image2 may be resized copies.
+                  int maxX = ((Image)i1).getWidth(null) - ((Image)i2).getWidth(null);
+                  int maxY = ((Image)i1).getHeight(null) - ((Image)i2).getHeight(null);
+                  p.x = Math.max(0, Math.min(p.x, maxX));
+                  p.y = Math.max(0, Math.min(p.y, maxY));
+
                   // The returned point is one pixel past the found top-left offset on each axis.
                   p.x++;
                   p.y++;
